A feed entry that has no author, or whose author has no picture URL, currently crashes the whole feed while the card is being bound. Such entries should still show: a neutral name, an empty designation line and the placeholder avatar, so one incomplete record does not take the list down.

The adapter calls `feed.getBy()` and then dereferences it straight away. It does this for the name, for the "designation, department" line and for the picture URL. If the server sends a comment whose author object is absent, `getFirstName()` on a null author throws inside `getView`. That aborts the list rather than just one row. A present author with a null picture URL is also unsafe. The value goes straight into `utils.getLastSplitPart`, which probably splits the string and would fail on null. Even if it did not, `avatarUrl.equals("")` would then throw. The code already has a proper fallback for an unusable avatar: the empty-string branch cancels the Picasso request and shows the placeholder. Missing data just never reaches that branch.

I want to route missing data into the behaviour that already exists rather than add a new path. For the avatar, a null author or a null URL becomes the empty string. That string then goes down the existing `else` branch, with the alternate background colour and `userplaceholder_transparent`. For the text, I branch once on `feed.getBy()`. When the author is present, the current lines stay exactly as they are, so normal cards render identically. When it is absent, the name reads "Unknown user" and the designation is cleared. I could try to catch the exception around the whole bind instead. But that would leave a recycled card showing the previous row's name and picture, which is worse than a clear placeholder.

Recycling matters here. Both branches set the name and designation, so a recycled card never keeps stale author text. The avatar path already resets its background and cancels pending loads. I am leaving the "null" text that appears when only designation or department is missing; that is a separate display question. A test should bind an entry with a null author and an entry with a null picture URL, and check that no exception escapes and that the placeholder resource is set.

Take an author-less comment with text "Hi". Today it throws a NullPointerException at the name line. With the guard, it gives name "Unknown user", an empty designation, description "Hi" and the placeholder avatar. An author with picture URL `http://x/y/pic.jpg` still resolves to `pic.jpg` as before.

@@ -134,16 +134,23 @@
 		// cards too.
 		holder.heading.setVisibility(View.GONE);
 		holder.description.setText(feed.getText());
-		holder.name.setText(feed.getBy().getFirstName() + " " + feed.getBy().getLastName());
-		// Designation and department share one view, joined as "designation, department".
-		holder.designation.setText(feed.getBy().getDesignation() + ", " + feed.getBy().getDepartmentName());
+		// An entry without an author still gets a card instead of failing the whole list.
+		if (feed.getBy() != null) {
+			holder.name.setText(feed.getBy().getFirstName() + " " + feed.getBy().getLastName());
+			// Designation and department share one view, joined as "designation, department".
+			holder.designation.setText(feed.getBy().getDesignation() + ", " + feed.getBy().getDepartmentName());
+		} else {
+			holder.name.setText("Unknown user");
+			holder.designation.setText("");
+		}
 		postedTime = utils.getTimeAgo(feed.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
 		holder.time.setText("Posted " + postedTime);
 
-		String avatarUrl = feed.getBy().getPictureUrl();
+		String avatarUrl = feed.getBy() != null ? feed.getBy().getPictureUrl() : null;
 		// Only the part after the last '/' of the picture URL is kept, used as a file name in
-		// FrontEngine.mediaDirectory first and the app's internal files directory second.
-		avatarUrl = utils.getLastSplitPart(avatarUrl, "/");
+		// FrontEngine.mediaDirectory first and the app's internal files directory second. A missing
+		// author or picture URL counts as empty and falls through to the placeholder.
+		avatarUrl = avatarUrl == null ? "" : utils.getLastSplitPart(avatarUrl, "/");
 
 		// Reset first, because the fallback branches paint this background and the card may be
 		// recycled.
